The row binding in HigherUpSaidAdapter repeats itself. Duration, hot number and title each spell out the same "show it or blank it" branch. The article type chain calls the same image setter in every arm and names the empty image twice. The two halves of the duration text are padded by identical expressions. The bound item is also held in a variable spelled exactly like its class, which makes the method hard to read. Please simplify this so each rule is stated once. Rows must look the same as today for every value, including nulls and unknown types.

The binding method makes a handful of small decisions per row, and most of its length comes from writing the same decision out again. Hot number and title are the clearest case: each one tests a getter for null, sets the text if there is one, and sets an empty string if there is not. Only the view and the getter differ. Duration has the same outline, with a formatting step on the non-null side.

The article type chain is a second kind of repetition. Every arm calls setImageResource on holder.ivType, so the only thing that varies is the resource. The arm for "1" and the final else both pick R.mipmap.empty, which means the first arm decides nothing that the fallback does not already decide. A reader still has to compare the two to find that out. Choosing the icon and applying it are separate concerns, and splitting them leaves one setter call and one mention of the empty image.

The third repetition is in transfom, where minutes and seconds get a leading zero through the same ternary on two different variables. It is harmless today, but the padding rule exists twice and the two copies have to be kept in step by eye. A small twoDigits function holds the rule, and the return line then reads as the format itself: two digits, a colon, two digits.

The local variable is part of the same readability problem. It is declared as HigherUpData HigherUpData, so a call such as HigherUpData.getTitle() looks like a static call on the class, and it sits beside a list called higherUpData that differs only in its first letter. I rename it to item. Most of the lines that use it are being rewritten anyway, and leaving the old name on the cover lines would not compile, so the cover check and the load call change with it.

For the texts I considered passing the getter results straight to setText, since TextView treats a null as empty. That is shorter still, but it leaves the blanking to a framework detail, while the comment above the cover check promises explicitly that a null clears the field. A textOrEmpty helper keeps that promise visible in the code. I give it a CharSequence parameter and return type because that is what setText accepts, so it asks no more of the getters than the present calls do. Duration stays out of the helper: transfom must not receive a null, so the null test has to come before formatting, and one conditional expression says that plainly.

For the icons, a switch on the string is the tempting form, and it would be wrong here. Switching on a null string throws a NullPointerException, whereas the present chain uses constant-first equals and lets null fall through to the empty image. I keep constant-first equals in typeIcon, with an early return for "2", "3" and "4" and the empty image as the last line. The "1" case then needs no test of its own. The comment above the chain already says that "1", null and any other value share the fallback, so it stays true where it stands.

String.format with a two-digit pattern would be the obvious replacement for the padding, but it does not give identical results. It uses the default locale, which can produce other digit characters on some devices, and it treats negative numbers differently. With "-5" the present lines give "00:0-5", because -5 is below 10 and simply gets a zero in front. That is ugly, but changing it is a separate decision, so twoDigits uses the same comparison and concatenation as now.

Two inputs show the equivalence. For "725" the remainder is 725, giving 12 minutes and 5 seconds; the present ternaries produce "12" and "05", and twoDigits produces the same pair, so the text is "12:05" either way. For an article type of "3" the present chain reaches its third test and sets R.mipmap.icon_audio; typeIcon returns that same resource and the single setter call applies it. With a null type both forms end at R.mipmap.empty.

The new functions are private and static, as none of them needs adapter state. transfom keeps its public signature and its spelling, since other code may call it. LikePageActivity builds the adapter from itself and a list, and nothing here touches that. One small difference is that the duration getter is read once per bind instead of twice, which is unnoticeable if it is a plain accessor, as it probably is.

Tests should pin the results, not the helpers. For transfom, "725" and "3725" cover a two-digit minute and the dropped hour, giving "12:05" and "02:05". For binding, the useful case is a holder bound first to a full item and then to one with null duration, hot number, title and type: the three texts must be empty and the icon must be the empty image. Types "1" through "4" plus an unknown value complete the icon rule.

@@ -68,19 +68,21 @@
         long min = Long.valueOf(time) % 3600;
         long secMinute  = min / 60;
         long secTime = min % 60;
-        String secMinStr = secMinute < 10? "0" + secMinute : "" + secMinute;
-        String secTimeStr = secTime < 10? "0" + secTime : "" + secTime;
-        return secMinStr + ":" + secTimeStr;
+        return twoDigits(secMinute) + ":" + twoDigits(secTime);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        HigherUpData HigherUpData = higherUpData.get(position);
+        HigherUpData item = higherUpData.get(position);
         // A null cover, duration, hot count or title clears that field's view.
-        if (HigherUpData.getPictureCover() != null) {
+        if (item.getPictureCover() != null) {
             Glide.with(context)
-                    .load(HigherUpData.getPictureCover())
+                    .load(item.getPictureCover())
                     .centerCrop()
                     .into(holder.imageView);
         } else {
@@ -89,22 +91,10 @@
             Glide.with(context).clear(holder.imageView);
         }
 
-        if(HigherUpData.getDuration()!=null){
-            holder.duration.setText(transfom(HigherUpData.getDuration()));
-        } else {
-            holder.duration.setText("");
-        }
-
-        if (HigherUpData.getLnum() != null) {
-            holder.hotNumber.setText(HigherUpData.getLnum());
-        } else {
-            holder.hotNumber.setText("");
-        }
-        if (HigherUpData.getTitle() != null) {
-            holder.title.setText(HigherUpData.getTitle());
-        } else {
-            holder.title.setText("");
-        }
+        String duration = item.getDuration();
+        holder.duration.setText(duration != null ? transfom(duration) : "");
+        holder.hotNumber.setText(textOrEmpty(item.getLnum()));
+        holder.title.setText(textOrEmpty(item.getTitle()));
         // The lambda captures the position passed to this bind, not a live adapter position.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -115,18 +105,7 @@
         // Types "2", "3" and "4" get the video, audio and VR icons. "1", null and any other value
         // all fall back to the empty image, so a recycled holder never keeps a previous row's
         // icon.
-        String articleType = HigherUpData.getArticleType();
-        if ("1".equals(articleType)) {
-            holder.ivType.setImageResource(R.mipmap.empty);
-        } else if ("2".equals(articleType)) {
-            holder.ivType.setImageResource(R.mipmap.ic_video_start);
-        } else if ("3".equals(articleType)) {
-            holder.ivType.setImageResource(R.mipmap.icon_audio);
-        } else if ("4".equals(articleType)) {
-            holder.ivType.setImageResource(R.mipmap.icon_vr);
-        } else {
-            holder.ivType.setImageResource(R.mipmap.empty);
-        }
+        holder.ivType.setImageResource(typeIcon(item.getArticleType()));
 
     }
 
@@ -135,6 +114,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.layout_higher_up, parent, false);
         return new ViewHolder(v);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    private static int typeIcon(String articleType) {
+        if ("2".equals(articleType)) {
+            return R.mipmap.ic_video_start;
+        }
+        if ("3".equals(articleType)) {
+            return R.mipmap.icon_audio;
+        }
+        if ("4".equals(articleType)) {
+            return R.mipmap.icon_vr;
+        }
+        return R.mipmap.empty;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
